The format picker only fills its five option labels when the current format is spelled entirely in lowercase or entirely in uppercase. A value like "Mp4" matches nothing, so the labels keep whatever the layout shows and that text gets reported as the picked format. The label filling is a long nested if-chain, and the click handling repeats near-identical code for each option, so adding or reordering a format means touching many places. The picker should match formats regardless of letter case and keep exactly today's label order. Option handling should be uniform across the five labels.

Today populateOptions decides which five of the six known formats to show through a chain of negated tests. For the current format it checks the lowercase and the uppercase spelling, and it falls out to a block that writes the other five names in a fixed order. Each block writes the remaining names in the order MP4, AVI, FLV, MPG, WMV, MP3, with the current one skipped. So the whole method is one rule spelled out six times by hand.

The weakness is in the comparisons. Every test is format.equals("xxx") || format.equals("XXX"). Any mixed-case spelling falls through every level. At the innermost else-if, the negated mp3 test is true, and the method returns without writing any label. The sheet then shows whatever text the layout inflated. onClick reads a label's text straight back and hands it to the listener, so tapping one of those untouched labels would report a layout placeholder as a format.

Take "Mp4" as an example. Under the present lines it fails the mp4/MP4 test, the avi, flv and mpg tests, and the wmv test. Then the negated mp3 test returns early, and all five labels stay as inflated. Under the new lines the lookup compares against "MP4" ignoring case and finds index 0. The labels become AVI, FLV, MPG, WMV, MP3. That is exactly what "mp4" and "MP4" give today.

A second example shows the order is kept. "avi" today reaches the AVI block and writes MP4, FLV, MPG, WMV, MP3. The new loop walks the six entries in order, skips index 1, and writes MP4, FLV, MPG, WMV, MP3 into the five labels in turn. The output is identical. The same holds for every one of the six formats, because each hand-written block already followed the "fixed order minus the current one" rule.

The clean fix is to make the format list data rather than control flow. I introduce a single ordered array of the six uppercase names. A small lookup returns the index of the given format using equalsIgnoreCase. populateOptions then writes every entry except that index into the five labels, in sequence. I keep the public signature of populateOptions with its five TextView parameters unchanged. It is public, so something may call it with its own labels.

One alternative is to keep the nested chain and add equalsIgnoreCase to every test. That fixes the case issue but keeps six copies of the same rule, and the next format change would again touch every branch. Another alternative is to uppercase the argument once and keep the chain. That carries the same duplication and also pulls in a locale question about toUpperCase. equalsIgnoreCase compares characters directly and avoids the locale question, so the lookup uses it.

For unknown formats I keep today's outcome. If the lookup finds nothing, populateOptions returns without touching the labels, just as the current innermost return does. That choice is deliberate. Six candidates cannot fit into five labels, so there is no sensible fill for a format outside the list. Changing that would be a separate decision.

A null format changes slightly. The present code calls format.equals first and would throw. equalsIgnoreCase(null) simply returns false, so null now follows the unknown-format path and leaves the labels alone. The javadoc on selectedFormat says it must be non-null because populateOptions calls equals directly. That statement becomes false, so I rewrite the comment to describe the new behaviour instead.

The click side has the same repetition. Each of the five option cases in onClick calls MediaUtils.highlightFirstTabOfFive with the tapped label first and the other four after it. It then reports the tapped label's text and dismisses. To handle the options uniformly, I keep the five label fields and also collect them into an array in findViews, after they are assigned. bindClickListeners then sets the close icon's listener and loops over that array. The ordering constraint in its javadoc, that it runs after findViews, still holds, because the array is built there.

onClick keeps the close icon case first, and it still only dismisses. For any other view it finds the option whose id equals the tapped view's id, which keeps routing by view id as before. An id that matches nothing returns, as the default case does now. Otherwise it builds the argument order for highlightFirstTabOfFive: the tapped label first, then the other four in their natural order. It reports the tapped label's text and dismisses.

There is one subtle difference in that order. For the first three options, the present code already passes the other labels in natural order: one with two, three, four, five; two with one, three, four, five; three with one, two, four, five. For the fourth and fifth options it swaps the tapped label with the first instead. Four currently gets four, two, three, one, five, and five gets five, two, three, four, one. Under the new lines four gets four, one, two, three, five, and five gets five, one, two, three, four. Judging by its name, highlightFirstTabOfFive probably treats only the first argument specially and styles the remaining four alike. If so, the change is invisible. This still has to be checked against MediaUtils before relying on it. The existing cases are inconsistent with each other, so no single rule reproduces all five exactly.

The listener contract does not change. K4LVideoTrimmer creates the dialog and sets an OnFormatPickedListener on it. It still receives the tapped label's text, in the uppercase form the labels are filled with. The listener is still called without a null check, as the field's comment states. The close icon still dismisses without notifying anyone. The "FORMAT_PHOTO" argument is read as before.

A test should pin down several things. It should check that each of the six formats, in lowercase and uppercase, fills the labels exactly as the old blocks did. "Mp4", "aVi" and "Wmv" should produce the same labels as their lowercase forms. An unknown name such as "mkv", and null, should leave all five labels untouched. On the click side, tapping each option should deliver that option's text to the listener and dismiss. Tapping the close icon should dismiss without a callback.

@@ -26,6 +26,12 @@
 public class FormatPickerDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Every format the picker knows, in the order its labels list them; the current format is
+     * skipped and the remaining five fill the labels in this order.
+     */
+    private static final String[] FORMATS = {"MP4", "AVI", "FLV", "MPG", "WMV", "MP3"};
+
+    /**
      * Label text is written by populateOptions and read back by onClick, so whatever a label shows
      * is exactly the value delivered to the listener.
      */
@@ -36,13 +42,18 @@
     private TextView optionFive;
     private ImageView closeButton;
     /**
+     * The five option labels in display order, built by findViews once the fields are assigned.
+     */
+    private TextView[] options;
+    /**
      * onClick calls this without a null check, so setOnFormatPickedListener must be called before
      * any option can be tapped.
      */
     private OnFormatPickedListener formatListener;
     private View rootView;
     /**
-     * Must be non-null, because populateOptions calls equals on it directly.
+     * May be null or a name outside FORMATS; populateOptions then leaves the labels as the
+     * layout inflated them.
      */
     private String selectedFormat;
 
@@ -52,11 +63,9 @@
      */
     private void bindClickListeners() {
         closeButton.setOnClickListener(this);
-        optionOne.setOnClickListener(this);
-        optionTwo.setOnClickListener(this);
-        optionThree.setOnClickListener(this);
-        optionFour.setOnClickListener(this);
-        optionFive.setOnClickListener(this);
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
     }
 
     /**
@@ -70,65 +79,40 @@
         this.optionThree = rootView.findViewById(R.id.txtLocationThree);
         this.optionFour = rootView.findViewById(R.id.txtLocationFour);
         this.optionFive = rootView.findViewById(R.id.txtLocationFive);
+        this.options = new TextView[]{optionOne, optionTwo, optionThree, optionFour, optionFive};
     }
 
     /**
      * Fills the five labels with the six known formats minus the current one, always in the fixed
-     * order MP4, AVI, FLV, MPG, WMV, MP3. Only the all-lowercase or all-uppercase spelling
-     * matches, so "Mp4" matches nothing. Example: "avi" passes the first negated test, fails the
-     * second, and falls to the AVI block, which writes MP4, FLV, MPG, WMV, MP3.
+     * order of FORMATS: MP4, AVI, FLV, MPG, WMV, MP3. Matching ignores letter case, so "Mp4",
+     * "mp4" and "MP4" all drop MP4. A null or unknown format leaves the labels untouched.
+     * Example: "avi" matches index 1, so the labels become MP4, FLV, MPG, WMV, MP3.
      */
     public void populateOptions(String format, TextView txtOne, TextView txtTwo, TextView txtThree, TextView txtFour, TextView txtFive) {
-        if (!(format.equals("mp4") || format.equals("MP4"))) {
-            if (!(format.equals("avi") || format.equals("AVI"))) {
-                if (!(format.equals("flv") || format.equals("FLV"))) {
-                    if (!(format.equals("mpg") || format.equals("MPG"))) {
-                        if (format.equals("wmv") || format.equals("WMV")) {
-                            txtOne.setText("MP4");
-                            txtTwo.setText("AVI");
-                            txtThree.setText("FLV");
-                            txtFour.setText("MPG");
-                            txtFive.setText("MP3");
-                            return;
-                        } else if (!(format.equals("mp3") || format.equals("MP3"))) {
-                            return;
-                        } else {
-                            txtOne.setText("MP4");
-                            txtTwo.setText("AVI");
-                            txtThree.setText("FLV");
-                            txtFour.setText("MPG");
-                            txtFive.setText("WMV");
-                            return;
-                        }
-                    }
-                    // Reached only for mpg or MPG; each negated test falls out to the block that
-                    // drops the format it rejected.
-                    txtOne.setText("MP4");
-                    txtTwo.setText("AVI");
-                    txtThree.setText("FLV");
-                    txtFour.setText("WMV");
-                    txtFive.setText("MP3");
-                    return;
-                }
-                txtOne.setText("MP4");
-                txtTwo.setText("AVI");
-                txtThree.setText("MPG");
-                txtFour.setText("WMV");
-                txtFive.setText("MP3");
-                return;
-            }
-            txtOne.setText("MP4");
-            txtTwo.setText("FLV");
-            txtThree.setText("MPG");
-            txtFour.setText("WMV");
-            txtFive.setText("MP3");
+        int current = indexOfFormat(format);
+        if (current < 0) {
             return;
         }
-        txtOne.setText("AVI");
-        txtTwo.setText("FLV");
-        txtThree.setText("MPG");
-        txtFour.setText("WMV");
-        txtFive.setText("MP3");
+        TextView[] labels = {txtOne, txtTwo, txtThree, txtFour, txtFive};
+        int label = 0;
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (i != current) {
+                labels[label++].setText(FORMATS[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of format in FORMATS ignoring letter case, or -1 when it is null or
+     * not one of the six.
+     */
+    private static int indexOfFormat(String format) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i].equalsIgnoreCase(format)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnFormatPickedListener(OnFormatPickedListener listener) {
@@ -137,41 +121,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each option case passes the tapped label first to MediaUtils.highlightFirstTabOfFive,
-        // followed by the other four. It then reports that label's text and dismisses. The close
-        // icon dismisses without notifying the listener.
-        switch (v.getId()) {
-            case R.id.imgCloseDialogFragment:
-                dismiss();
-                return;
-            case R.id.txtLocationFive:
-                MediaUtils.highlightFirstTabOfFive(getContext(), this.optionFive, this.optionTwo, this.optionThree, this.optionFour, this.optionOne);
-                this.formatListener.onFormatPicked(this.optionFive.getText().toString());
-                dismiss();
-                return;
-            case R.id.txtLocationFour:
-                MediaUtils.highlightFirstTabOfFive(getContext(), this.optionFour, this.optionTwo, this.optionThree, this.optionOne, this.optionFive);
-                this.formatListener.onFormatPicked(this.optionFour.getText().toString());
-                dismiss();
-                return;
-            case R.id.txtLocationOne:
-                MediaUtils.highlightFirstTabOfFive(getContext(), this.optionOne, this.optionTwo, this.optionThree, this.optionFour, this.optionFive);
-                this.formatListener.onFormatPicked(this.optionOne.getText().toString());
-                dismiss();
-                return;
-            case R.id.txtLocationThree:
-                MediaUtils.highlightFirstTabOfFive(getContext(), this.optionThree, this.optionOne, this.optionTwo, this.optionFour, this.optionFive);
-                this.formatListener.onFormatPicked(this.optionThree.getText().toString());
-                dismiss();
-                return;
-            case R.id.txtLocationTown:
-                MediaUtils.highlightFirstTabOfFive(getContext(), this.optionTwo, this.optionOne, this.optionThree, this.optionFour, this.optionFive);
-                this.formatListener.onFormatPicked(this.optionTwo.getText().toString());
-                dismiss();
-                return;
-            default:
-                return;
+        // An option passes the tapped label first to MediaUtils.highlightFirstTabOfFive, followed
+        // by the other four in display order. It then reports that label's text and dismisses.
+        // The close icon dismisses without notifying the listener.
+        if (v.getId() == R.id.imgCloseDialogFragment) {
+            dismiss();
+            return;
         }
+        int tapped = indexOfOption(v);
+        if (tapped < 0) {
+            return;
+        }
+        TextView[] order = new TextView[this.options.length];
+        order[0] = this.options[tapped];
+        int next = 1;
+        for (int i = 0; i < this.options.length; i++) {
+            if (i != tapped) {
+                order[next++] = this.options[i];
+            }
+        }
+        MediaUtils.highlightFirstTabOfFive(getContext(), order[0], order[1], order[2], order[3], order[4]);
+        this.formatListener.onFormatPicked(this.options[tapped].getText().toString());
+        dismiss();
+    }
+
+    /**
+     * Returns the position in options of the label whose id matches v, or -1 for any other view.
+     */
+    private int indexOfOption(View v) {
+        for (int i = 0; i < this.options.length; i++) {
+            if (this.options[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
